The direct-call walk-by test checks several situations in one method, sharing one reading that it keeps resetting, so the first failure hides the rest. Its "left alone" checks look at only a field or two, and a telegram for a meter outside already downloaded work is never tried. The Bluetooth test carries on silently when the connection or the stored data never arrives. We want each situation to stand alone on fresh data, untouched readings compared on every field a telegram fills, completed readings checked in full, and timeouts that say what was missing.

The method unknownSerialFaultyMeterAndDoneReadingAreLeftAlone runs four situations in a row: a telegram before any download, one for a meter with a metrological fault, one for a reading already in state LET, and a list whose first model has an unknown serial. They share one Lettura object, which is changed and saved between the steps. A failure in the faulty meter step therefore means that the LET step and the list step do not run, and the method name does not say which situation broke.

The shared object also makes the later steps depend on the earlier ones. The LET step has to put guasto_metrologico back to 0, and the list step has to put stato back to ASS. If an earlier delivery did change something, the following save could well write over it, and a later step would start from a state that no real download produces. I want each situation to start from its own download.

The checks are also thinner than the word "alone" promises. After the delivery to the faulty meter, only stato and the absence of an ERROR_FLAGS record are checked. Suppose the listener skips the state change but still writes the measurement. The reading then has stato "ASS" and a first measurement of "12,345", and the present lines pass. That is just the mistake this case ought to catch, because a faulty meter's value would end up in the work.

The Bluetooth test shows which fields matter. For a completed reading it checks stato, the first measurement's lettura, lettura_eseguita, telelettura and nota. So I take those five as the walk-by part of a reading, collect their values into a list before the delivery, and compare that with the same list afterwards. In the example above the second element is "" before and "12,345" after, so the comparison fails and prints both lists.

I take the values out before the telegram instead of keeping the Lettura and comparing it with a freshly fetched one. ReadingsDAO may hand back the same object for the same row; I have not confirmed that either way. If it does, comparing two references would compare the object with itself and always pass. Copied values are safe in both cases. For the faulty and the finished reading I copy them after the save, from a reading fetched again, so that both sides have been through the database.

The literal checks stay next to the comparison. The finished reading must still have "" as its first measurement and a nota other than the walk-by one, and the faulty one must still be "ASS" with no ERROR_FLAGS record. The literals pin the starting state as well, which a before-and-after comparison alone would not do.

The unknown serial is only half covered. The present step delivers the telegram before the download, when there is no work at all. In the field the usual case is a neighbour's meter heard while the day's work is loaded. I want a case that downloads, delivers a telegram for the serial 87654321, and expects no ERROR_FLAGS record under either serial and an unchanged reading for 12345678. The list step already relies on 87654321 having no reading, so no new seed data is needed. The case before the download remains, on its own.

The list step ends with a single check on stato. A listener that moved the reading to LET but used the first model's value "1" for it would pass. With the full set of completion checks, the measurement must be "12,345", which can only come from the second model's "12.345". I use the same set for the Bluetooth test, so both routes agree on what a completed reading is. This assumes that onMessageReceived fills all five fields and that onAdditionalInfoReceived only stores the radio data. The split between the two calls makes that probable, but the first run has to confirm it.

The Bluetooth test has a different weakness. Its two loops look up to 100 times, 50 ms apart, and then simply fall through. If bluetoothConnected never becomes true, the test waits about 5 seconds, sends the telegram anyway, waits about as long for the STATUS record, and then probably fails with "LET" expected and "ASS" found. That message points at the listener, although the connection is what went wrong. With a wait that asserts its condition at the end, the same run stops after the first 5 seconds and says that the receiver is not connected.

I keep the bound and the interval as they are, since nothing suggests they are wrong. The condition gets one last look after the final sleep, which the present loops do not give it, so a connection made during that sleep still counts. I use a Callable for the condition rather than a BooleanSupplier, because the lookup goes through the DAO and a Callable does not care whether that declares a checked exception.

A wait that can fail brings a consequence: today a timeout still reaches walkBy.disconnect(), and a thrown assertion would skip it. An open connection could then disturb the tests that follow. So the connecting, sending and waiting go into a try block with the disconnect in finally. The readings are still checked after the disconnect, as now.

I also want the Bluetooth test to state its starting point. It ignores what download returns, so nothing shows that the reading was open before the telegram. The faulty meter step expects "ASS" after changing only the fault mark, which tells me that a fresh download is in that state. Checking it first makes the later "LET" evidence of the telegram and not of the seed.

One thing I leave open on purpose. For a finished reading the present lines say nothing about whether the additional radio data is stored, and I do not know whether it is meant to be. Asserting either answer would invent a rule, so that case compares only the reading itself. The explicit guasto_metrologico = 0 also stays in that case, so that LET is clearly the only reason for the telegram to be ignored.

The cost is a few more downloads, since four of the direct cases now start the local server and run the transmission. I accept that, because tearDown already stops the server for any test that sets the port, and the case before the download leaves it at 0. I considered keeping one long method and only adding checks, but that would keep the resets and the hidden failures. The media info for the reading sound has to be set in the list case itself, as it is today. The header comment, which speaks of a first and a second test, and the comment on the serial have to follow.

@@ -2,8 +2,8 @@
  * Tests GeaApplication as the listener of walk-by telegrams. download starts the local server with
  * the seed data and runs the transmission, returning the reading for SERIAL. tearDown stops that
  * server only when download has run. The first test receives a telegram over a WalkByBluetooth
- * connection to a test receiver. The second calls the listener methods directly to cover the cases
- * where a telegram must change nothing.
+ * connection to a test receiver. The others call the listener methods directly, one case each: the
+ * telegrams that must change nothing, and a list in which only the second model has a reading.
  */
 package it.fenletec.gea5.application;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,9 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalkBySinkTest {
     /**
-     * The radio serial every lookup in both tests uses.
+     * The radio serial of the downloaded reading the tests look at.
      */
     private static final String SERIAL = "12345678";
+    /**
+     * A radio serial that no downloaded reading has.
+     */
+    private static final String UNKNOWN_SERIAL = "87654321";
     private final GeaApplication app = ApplicationProvider.getApplicationContext();
 
     /**
@@ -60,6 +67,35 @@
         return ReadingsDAO.getLetturaByMatricolaRadio(SERIAL);
     }
 
+    /** Hands the listener what the decoder gives for the test telegram, as if the radio with this serial had sent it. */
+    private void receive(String serial) {
+        // A HashMap copy, so the map handed over is mutable.
+        HashMap<String, String> info = new HashMap<>(Collections.singletonMap("ERROR_FLAGS", "5"));
+        app.onMessageReceived(Collections.singletonList(new WalkByModel("DME", serial, "12.345")), "raw");
+        app.onAdditionalInfoReceived(serial, info, "DME", "raw", 4);
+    }
+
+    /** The values of the reading that a telegram fills, copied so that a later change of the reading does not reach them. */
+    private static List<Object> walkByState(Lettura l) {
+        return Arrays.asList(l.stato, l.Rilevazioni.get(0).lettura, l.lettura_eseguita, l.telelettura, l.nota);
+    }
+
+    /** Checks that the test telegram's value has completed the reading. */
+    private static void assertCompleted(Lettura l) {
+        assertEquals("LET", l.stato);
+        // The meter value is stored as text with a comma as decimal mark.
+        assertEquals("12,345", l.Rilevazioni.get(0).lettura);
+        assertEquals("E", l.lettura_eseguita);
+        assertEquals(1, l.telelettura);
+        assertEquals("[LETTURA WALKBY]", l.nota);
+    }
+
+    /** Looks up to 100 times, 50 ms apart, about 5 seconds in all, and fails with the message if the condition still does not hold. */
+    private static void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) Thread.sleep(50);
+        assertTrue(failure, condition.call());
+    }
+
     @After
     public void tearDown() {
         if (port > 0) StandInServer.stop(port);
@@ -67,7 +103,8 @@
 
     @Test
     public void telegramOfTheRadioCompletesItsReadingAndStoresItsData() throws Exception {
-        download();
+        // The reading is still open, so its completion below comes from the telegram.
+        assertEquals("ASS", download().stato);
         ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo()); // the phone plays the reading sound
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         // as GeaApplication.onCreate joins it for a MADDALENA build with collect mode UniCo, keys as MainMenuActivity passes them
@@ -76,23 +113,18 @@
         // The keys are read from the database, so they are set after download has filled it.
         walkBy.setEncryptionKeys(CommonsDAO.getEncryptionKeys());
         WalkByBluetoothTest.Receiver receiver = new WalkByBluetoothTest.Receiver();
-        walkBy.connect(receiver.device);
-        // Polls up to 100 times, 50 ms apart, about 5 seconds in all. The loop stops early once
-        // connected; on a timeout it falls through to the steps below.
-        for (int i = 0; i < 100 && !walkBy.bluetoothConnected(); i++) Thread.sleep(50);
-        receiver.send(WalkByBluetoothTest.telegram(KEY));
-        // Same bound, waiting for the STATUS record, since the telegram's data is stored
-        // asynchronously.
-        for (int i = 0; i < 100 && ReadingsDAO.getRadioDatoWithMatricolaAndChiave(SERIAL, "STATUS") == null; i++) Thread.sleep(50);
-        walkBy.disconnect();
+        try {
+            walkBy.connect(receiver.device);
+            waitUntil("the receiver is not connected", () -> walkBy.bluetoothConnected());
+            receiver.send(WalkByBluetoothTest.telegram(KEY));
+            // The telegram's data is stored asynchronously.
+            waitUntil("the telegram's STATUS is not stored", () -> ReadingsDAO.getRadioDatoWithMatricolaAndChiave(SERIAL, "STATUS") != null);
+        } finally {
+            walkBy.disconnect();
+        }
 
         Lettura l = ReadingsDAO.getLetturaByMatricolaRadio(SERIAL);
-        assertEquals("LET", l.stato);
-        // The meter value is stored as text with a comma as decimal mark.
-        assertEquals("12,345", l.Rilevazioni.get(0).lettura);
-        assertEquals("E", l.lettura_eseguita);
-        assertEquals(1, l.telelettura);
-        assertEquals("[LETTURA WALKBY]", l.nota);
+        assertCompleted(l);
         RadioDato flags = ReadingsDAO.getRadioDatoWithMatricolaAndChiave(SERIAL, "ERROR_FLAGS");
         // Besides its value, the flags record carries a description, the id of the reading it
         // belongs to and the maker code.
@@ -105,46 +137,59 @@
     }
 
     @Test
-    public void unknownSerialFaultyMeterAndDoneReadingAreLeftAlone() throws Exception {
-        // what the decoder gives for the test telegram
-        HashMap<String, String> info = new HashMap<>(Collections.singletonMap("ERROR_FLAGS", "5"));
-        // Delivers the same message and additional info on each run. info is a HashMap copy of the
-        // immutable singleton map, so the map handed over is mutable.
-        Runnable receive = () -> {
-            app.onMessageReceived(Collections.singletonList(new WalkByModel("DME", SERIAL, "12.345")), "raw");
-            app.onAdditionalInfoReceived(SERIAL, info, "DME", "raw", 4);
-        };
+    public void telegramBeforeTheDownloadStoresNothing() throws Exception {
         // Before download no reading has this serial, so nothing is stored.
-        receive.run();
+        receive(SERIAL);
         assertNull(ReadingsDAO.getRadioDatoWithMatricolaAndChiave(SERIAL, "ERROR_FLAGS"));
+    }
 
+    @Test
+    public void telegramOfAnUnknownSerialLeavesTheDownloadedWorkAlone() throws Exception {
+        List<Object> before = walkByState(download());
+        receive(UNKNOWN_SERIAL);
+        assertNull(ReadingsDAO.getRadioDatoWithMatricolaAndChiave(UNKNOWN_SERIAL, "ERROR_FLAGS"));
+        assertNull(ReadingsDAO.getRadioDatoWithMatricolaAndChiave(SERIAL, "ERROR_FLAGS"));
+        assertEquals(before, walkByState(ReadingsDAO.getLetturaByMatricolaRadio(SERIAL)));
+    }
+
+    @Test
+    public void readingOfAFaultyMeterIsLeftAlone() throws Exception {
         Lettura reading = download();
         // A reading marked with a metrological fault keeps state ASS and gets no radio data.
         reading.guasto_metrologico = 1;
         reading.save();
-        receive.run();
+        List<Object> before = walkByState(ReadingsDAO.getLetturaByMatricolaRadio(SERIAL));
+        receive(SERIAL);
         assertEquals("ASS", ReadingsDAO.getLetturaByMatricolaRadio(SERIAL).stato);
+        assertEquals(before, walkByState(ReadingsDAO.getLetturaByMatricolaRadio(SERIAL)));
         assertNull(ReadingsDAO.getRadioDatoWithMatricolaAndChiave(SERIAL, "ERROR_FLAGS"));
+    }
 
+    @Test
+    public void doneReadingIsLeftAlone() throws Exception {
+        Lettura reading = download();
         // A reading already in state LET is left alone: its first measurement stays empty and its
         // note is not the walk-by one.
         reading.guasto_metrologico = 0;
         reading.stato = "LET";
         reading.save();
-        receive.run();
+        List<Object> before = walkByState(ReadingsDAO.getLetturaByMatricolaRadio(SERIAL));
+        receive(SERIAL);
         Lettura l = ReadingsDAO.getLetturaByMatricolaRadio(SERIAL);
         assertEquals("", l.Rilevazioni.get(0).lettura);
         assertNotEquals("[LETTURA WALKBY]", l.nota);
+        assertEquals(before, walkByState(l));
+    }
 
-        // a model of an unknown serial does not stop the ones after it in the same list
-        reading.stato = "ASS";
-        reading.save();
+    @Test
+    public void unknownSerialDoesNotStopTheModelsAfterItInTheList() throws Exception {
+        assertEquals("ASS", download().stato);
         // Completing the reading plays the reading sound, so the shadow media player needs media
-        // info again.
+        // info.
         ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo());
-        // The first model's serial has no reading; the second model must still move SERIAL's
-        // reading from ASS to LET.
-        app.onMessageReceived(Arrays.asList(new WalkByModel("DME", "87654321", "1"), new WalkByModel("DME", SERIAL, "12.345")), "raw");
-        assertEquals("LET", ReadingsDAO.getLetturaByMatricolaRadio(SERIAL).stato);
+        // The first model's serial has no reading; the second model must still complete SERIAL's
+        // reading, with its own value.
+        app.onMessageReceived(Arrays.asList(new WalkByModel("DME", UNKNOWN_SERIAL, "1"), new WalkByModel("DME", SERIAL, "12.345")), "raw");
+        assertCompleted(ReadingsDAO.getLetturaByMatricolaRadio(SERIAL));
     }
 }
